Every time a notification row is bound, it replays the scale-in animation. Rows that scroll back into view shrink to nothing and grow again, which looks jittery on a long list. There is also no way for the screen that owns the list to turn the effect off.

Each row should animate only the first time it appears. The owning screen should be able to switch the animation off completely, and to make rows animate again after it reloads the notifications. Creating the adapter should stay exactly as it is today.

Today `onBindChildViewHolder` sets the message, the time text, the coin logo and the priority bar. It then calls `animateIn(holder.itemView)` with no condition at all. `animateIn` builds a `ScaleAnimation` from 0 to 1 on both axes, pivoted at the centre, with a 400 ms duration, and starts it on the row. The comment above it already admits the problem: it runs on every bind, so rows that scroll back into view animate again. The file header says the same thing. Because a RecyclerView rebinds rows constantly while scrolling, a user who scrolls up and down keeps seeing every row collapse to zero size and grow back.

I want the adapter to remember which rows have already played the animation and skip it for them. The bind method already receives `sectionPosition` and `itemPosition`, so I can key on that pair without touching the models. I pack both into a single long: the section goes in the high 32 bits and the item, masked to its unsigned value, goes in the low 32 bits. The keys live in a `HashSet<Long>`. `Set.add` returns false when the key is already present, so a single call both records the row and tells me whether it is new.

I considered keying on the view holder or on the view itself, as the existing `animateIn(holder.itemView)` call might suggest. That is wrong, because holders are recycled across positions, so "already animated" would follow the view rather than the notification. Keying on the model object would need stable equality on `NotificationListModel`, which I have no reason to assume. Positions are exactly what the section base class hands me.

When a row is not animated, I call `holder.itemView.clearAnimation()`. A recycled view can still be partway through a scale that started for another position. Without the clear, that view would show a half-shrunk row for a notification that should appear at full size immediately.

The owning screen gets two small methods. `setAnimationsEnabled(boolean)` turns the effect off or on, and it defaults to on. `resetAnimations()` empties the set, so after the list is reloaded every row can animate once more. The constructor is unchanged, so the fragment that does `new NotificationsAdapter(context, sections)` still compiles and gets an animating adapter. The one visible difference is that rebinding no longer replays the animation, and that is the behaviour being asked for.

There are some edge cases. The `animationsEnabled &&` check short-circuits, so while animations are off no keys are recorded. Rows bound during that time will still animate once if animations are switched back on later. If something earlier in the bind throws, the existing catch skips the rest as before, so that row is not marked and can animate on a later successful bind. Stale keys after the data changes are the caller's business, which is why `resetAnimations` exists. The section header bind is untouched.

Two examples. Take section 0, item 2. Its key is 2. On the first bind, today's code animates and the new code animates as well, because `add` returns true. After the row scrolls off and back, today's code animates again, while the new code finds `add` returning false, clears any running animation and shows the row at full size. Section 1, item 0 has the key 1 << 32, which is 4294967296, so it never collides with any item of section 0. With animations disabled, both rows appear without any scale.

A test should bind the same section and item twice and check that an animation is present only after the first bind. It should also check that `resetAnimations` makes the next bind animate again, and that with animations disabled no bind starts one. The header comment and the comment on `animateIn` both claim the animation replays on every bind, so I am rewriting them to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Displays notifications grouped under section headers; the SectionRecyclerViewAdapter base class
  * handles the grouping and position bookkeeping from the header list passed in. Each item row
  * shows its message rendered from HTML, a relative-time text, a coin logo and a coloured priority
- * bar. Glide fetches the logo from a base URL joined with the item's logo name. Every item bind
- * also replays a scale-in animation on the row.
+ * bar. Glide fetches the logo from a base URL joined with the item's logo name. Each item row
+ * plays a scale-in animation the first time its section/item position is bound; later binds of
+ * the same position show the row without animating. The animation can be turned off entirely,
+ * and the record of animated rows can be cleared so rows animate again.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Adapters;
 
@@ -26,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.intrusoft.sectionedrecyclerview.SectionRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sectioned notification list: onCreateChildViewHolder builds item rows, onCreateSectionViewHolder
@@ -40,9 +44,33 @@
 
     Context context;
 
+    // Whether item rows play the scale-in animation at all.
+    private boolean animationsEnabled = true;
+    // Section/item positions whose row has already played the animation.
+    private final Set<Long> animatedPositions = new HashSet<>();
+
     public NotificationsAdapter(Context ctx, List<SectionHeader> sectionItemList) {
         super(ctx, sectionItemList);
         this.context = ctx;
+    }
+
+    /**
+     * Turns the scale-in animation of item rows on or off. When off, no row animates.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Forgets which rows have already animated, so every row plays the animation again the next
+     * time it is bound, for example after the notification list is reloaded.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
+    private static long positionKey(int sectionPosition, int itemPosition) {
+        return ((long) sectionPosition << 32) | (itemPosition & 0xffffffffL);
     }
 
 
@@ -85,8 +113,13 @@
                 holder.hView_priorty.setBackgroundResource(R.drawable.indicator_bggreen);
             }
 
-            //animations
-            animateIn(holder.itemView);
+            //animations: only the first bind of a position animates; a recycled view may still
+            // be running an animation started for another position, so clear it otherwise.
+            if (animationsEnabled && animatedPositions.add(positionKey(sectionPosition, itemPosition))) {
+                animateIn(holder.itemView);
+            } else {
+                holder.itemView.clearAnimation();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -95,8 +128,8 @@
     private void animateIn(View view) {
 
         // Scales from zero to full size on both axes around the view's centre, since the pivots
-        // are 0.5 relative to itself. It runs on every bind, so rows that scroll back into view
-        // animate again.
+        // are 0.5 relative to itself. It is only called for the first bind of a position, so
+        // rows that scroll back into view do not animate again.
         ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
